When some permissions need a rationale, the rationale dialog offers only a confirm button. The user cannot decline, and it cannot be dismissed any other way. `requestPermissions` builds a cancel handler that calls back, but the dialog never wires it up, so that path is dead. Even if it ran, it would report every permission as granted.

The user should be able to decline from the dialog. The callback should then hear about it, with the declined permissions marked as denied and listed as denied. This lets the activity react instead of waiting for a request that never starts.

Today `requestPermissions` sorts the ungranted permissions into two lists. If the list without a rationale is empty and the rationale list is not, it shows a dialog through `showRationaleDialog`. It passes two listeners: one that starts the system request for the rationale permissions, and one that calls the callback. `showRationaleDialog` accepts a `cancelListener` but only calls `setPositiveButton("确定", clickListener)`, and it marks the builder with `setCancelable(false)`. The second listener is therefore unreachable. The only way out of the dialog is to request again. A user who does not want to grant the permission has no way to say so short of leaving the screen.

There is a second fault hiding behind the first. The cancel listener passes `grantRes` to the callback, and `grantRes` is a fresh `int[]` of the permissions length. It is all zeros, which equals `PackageManager.PERMISSION_GRANTED`. Simply wiring the listener to a button would tell the callback that every permission was granted, exactly when the user has just refused. So the feature needs both a way to decline and an honest result for that decline.

For the button, I add `setNegativeButton("取消", cancelListener)` next to the positive one. I keep `setCancelable(false)`: a back press or outside touch would close the dialog without running either listener and would leave the callback silent. With two explicit buttons, every way out of the dialog ends in either a request or a callback. The comment above the builder says the dialog closes only through its button, which starts the request. I reword it to describe both buttons.

For the result, I add a small private helper that builds a grant array for the requested permissions. Every permission contained in a given denied list gets `PERMISSION_DENIED`, and the rest get `PERMISSION_GRANTED`. Marking the rest as granted is sound in this branch. Every ungranted permission lands in exactly one of the two lists, and this branch only runs when `denyPermissions` is empty. So anything outside `rationalePermissions` was already granted. The cancel listener passes this array, and it passes the rationale permissions as the `deniedPermissions` argument. That last argument is named for exactly that purpose, so it is the natural place to say what was declined. I considered filling `grantRes` in place, but it also feeds the branch where nothing is ungranted. Keeping that array all zeros for that branch, and building a separate one for the decline, leaves the existing path untouched. The comment on `grantRes` currently says it stays all zeros in the callbacks made from here, which would become false. I narrow it to the one callback that still uses it.

Example: permissions are {CAMERA, ACCESS_FINE_LOCATION}, with CAMERA granted and location previously refused so that a rationale is shown. Today the dialog shows only "确定". Pressing it re-requests location, and nothing lets the user say no. After the change, "取消" calls the callback with request code 123, the same two permissions, grant results {0, -1}, and denied permissions {ACCESS_FINE_LOCATION}. With two rationale permissions out of two, the decline yields {-1, -1}, and both are listed as denied.

Callers are unaffected outside this new path. In `MainActivity`, the activity routes its own result through `onRequestPermissionsResult`, passing its stored permissions as the last argument, and that method is unchanged. The direct request branch and the nothing-ungranted branch keep their arguments exactly. The activity's callback probably inspects the grant results. It will now see denials on decline, which is the point. It should still be checked that it does not assume the last argument always equals the full permission array.

Tests should pin down three things. The rationale dialog has a negative button. Pressing it calls the callback exactly once with 123, with `PERMISSION_DENIED` at the indices of the rationale permissions and `PERMISSION_GRANTED` elsewhere. The denied array holds just the rationale permissions in their original order. A test should also confirm that the nothing-ungranted path still reports all zeros and the full permission array.

The helper uses `List.contains`, which is linear. Permission arrays are a handful of entries, so a set would add nothing. Duplicated permission strings in the input each get the same result, which is consistent. No new import is needed, since `List` and `PackageManager` are already imported.

@@ -56,6 +56,19 @@
         return deniedPermissions;
     }
 
+    /**
+     * 生成授权结果：denied 中的权限记为 PERMISSION_DENIED，其余记为 PERMISSION_GRANTED
+     */
+    private static int[] buildGrantResults(final String[] permissions, final List<String> denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = denied.contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     public static void onRequestPermissionsResult(
             int requestCode,
             String[] permissions,
@@ -71,10 +84,11 @@
     private static void showRationaleDialog(final Activity activity, String rationale,
                                             DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The dialog cannot be cancelled, so it closes only through its button, which starts the
-        // request.
+        // The dialog cannot be cancelled by back press or outside touch, so it closes only through
+        // its buttons: the positive one starts the request, the negative one runs cancelListener.
         builder.setMessage(rationale)
                 .setPositiveButton("确定", clickListener)
+                .setNegativeButton("取消", cancelListener)
                 .setCancelable(false)
                 .create().show();
     }
@@ -84,7 +98,8 @@
         final List<String> rationalePermissions = getDeniedPermissions(activity, permissions, true);
         // A failed check yields null; then nothing is requested and no callback runs.
         if (denyPermissions == null || rationalePermissions == null) return;
-        // Stays all zeros, the value of PERMISSION_GRANTED, in the callbacks made from here.
+        // Stays all zeros, the value of PERMISSION_GRANTED, for the callback made when nothing is
+        // ungranted.
         final int[] grantRes = new int[permissions.length];
         // Permissions without a rationale are requested first. When any exist, the rationale ones
         // wait for a later call.
@@ -100,7 +115,10 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onResult(123, permissions, grantRes, permissions);
+                        // The user declined: report the rationale permissions as denied; all others
+                        // are already granted, since no permission without a rationale is pending.
+                        String[] declined = rationalePermissions.toArray(new String[rationalePermissions.size()]);
+                        callback.onResult(123, permissions, buildGrantResults(permissions, rationalePermissions), declined);
                     }
                 });
             } else {
